The single-line text inputs that stop at 200 characters swallow an overlong paste without a trace: nothing appears and the user has to shorten the text elsewhere first. When text is added at the end, or into an empty field, keep as much as fits, with line breaks not counted against the limit. Overlong edits anywhere else should still be ignored, so nothing already entered gets lost.

Variants 20 and 23 apply the same rule in two copies. Each checks text.length() <= 200 on the raw argument and, when that fails, returns Unit without touching the state. For a single keystroke past the limit that is fine, because the field simply stops growing. For a paste it is poor: the whole insertion vanishes although most of it might have fitted. The callers are a title holder for variant 20 and a name holder for variant 23, both places where pasting is ordinary.

The obvious answer is to cut every overlong value to 200 characters, but the callback receives the whole new value, not the inserted piece. If someone types at the front of a full field, a blind cut pushes the last character of their old text out, which is worse than ignoring the key. So I cut first and store the result only if it still starts with what the holder contains now. That covers appending and an empty field, and it leaves insertions at the front or in the middle, as well as replacing everything with different overlong text, ignored as they are today. Because the comparison uses the cut text, a holder that somehow already contains more than 200 characters can never match and is not trimmed behind the user's back.

Take an empty holder and a paste of 250 letters "a". At present 250 <= 200 is false and the holder stays empty; with the new rule it ends up with the first 200 letters. Now take a holder with 200 letters "a" and a "b" typed at the front. The argument has 201 characters and is dropped today. Under the new rule the cut text begins with "b", does not start with the current value, and is dropped too.

A few edges need care. The raw length is still read before anything else, so a null argument fails where it does now, and values of up to 200 characters take the same path to setValue. For longer ones I measure again after F4.y_2.U has been applied with "\n" and "", which probably removes the line breaks, so an appended text that fits once they are gone is kept whole. A cut at 200 could land between the two halves of a surrogate pair, so in that case I stop at 199. A null holder counts as empty, since an overlong value must not start throwing there.

Since both variants need the identical rule, I let them share one case body rather than maintain the logic twice. They now also read the holder, so the two comments that say which variants do that have to name them. A test should pin, for both variants, the overlong paste into an empty holder, an append that crosses the limit, an insertion at the front of a full field, exactly 200 characters, and an emoji straddling the limit.

@@ -2,7 +2,8 @@
  * Stores values arriving through a single-argument callback into one state holder before returning
  * Unit. The integer variant picks how the argument is cast and whether it is filtered or passed
  * through F4.q_2.J0 or F4.y_2.U before state.setValue. Variant 27 instead only reads the holder,
- * expecting a SiteInfo, and returns a Boolean. Variant 24 and the default branch compare the
+ * expecting a SiteInfo, and returns a Boolean. Variants 20 and 23 (for text over the limit), 24
+ * and the default branch compare the
  * incoming value with the current one, so their outcome depends on what an earlier call stored.
  * The argument is cast without a check, so a value of the wrong type raises ClassCastException.
  */
@@ -30,7 +31,7 @@
      */
     public final int variant;
     /**
-     * Shared target of every write. Variants 24 and 27 and the default branch also read it, so
+     * Shared target of every write. Variants 20, 23, 24, 27 and the default branch also read it, so
      * what is stored must match the type those branches cast it to.
      */
     public final N.g0_2 state;
@@ -129,17 +130,27 @@
                     return unit;
                 }
             case 20:
-                {
-                    String text = (String) o;
-                    // single-line input, longer text is ignored
-                    if (text.length() <= 200) {
-                        // A 200-character text passes and a 201-character one leaves the state as
-                        // it was; a null text fails at length() with NullPointerException. Only
-                        // the result of F4.y_2.U with "\n" and "" is stored, never the raw text.
-                        String singleLine = F4.y_2.U(text, "\n", "");
-                        DateTimeFormatter formatter = ListsScreenKt.dateFormatter;
-                        state.setValue(singleLine);
+            case 23:
+                {
+                    String text = (String) o;
+                    // single-line input; a null text fails at length() with NullPointerException
+                    boolean tooLong = text.length() > 200;
+                    String singleLine = F4.y_2.U(text, "\n", "");
+                    if (tooLong) {
+                        if (singleLine.length() > 200) {
+                            // never store half of a surrogate pair
+                            boolean splitsPair = Character.isHighSurrogate(singleLine.charAt(199));
+                            singleLine = singleLine.substring(0, splitsPair ? 199 : 200);
+                        }
+                        // Text added at the end keeps the part that fits. Any other overlong edit
+                        // is ignored, since cutting it would drop text entered earlier.
+                        String current = (String) state.getValue();
+                        if (current != null && !singleLine.startsWith(current)) {
+                            return unit;
+                        }
                     }
+                    DateTimeFormatter formatter = ListsScreenKt.dateFormatter;
+                    state.setValue(singleLine);
                     return unit;
                 }
             case 21:
@@ -148,19 +159,6 @@
                     String text = (String) o;
                     DateTimeFormatter formatter = ListsScreenKt.dateFormatter;
                     state.setValue(text);
-                    return unit;
-                }
-            case 23:
-                {
-                    String text = (String) o;
-                    // single-line input, longer text is ignored
-                    if (text.length() <= 200) {
-                        // Same rule as variant 20: the same 200-character limit and the same
-                        // F4.y_2.U call, with nothing written when the text is longer.
-                        String singleLine = F4.y_2.U(text, "\n", "");
-                        DateTimeFormatter formatter = ListsScreenKt.dateFormatter;
-                        state.setValue(singleLine);
-                    }
                     return unit;
                 }
             case 24:
